ChannelPayManager's three public-callback methods, checkPayResult, queryProductList and submitHuaweiPayResult, each write out the same two blocks by hand. One posts a success to the UI thread. The other posts a failure split into code and message. Both skip the post when the callback is null. That is six copies of the same logic, and a change to how results reach the public Callback has to be made in all of them. startPay already sends its outcomes through shared helpers. The other three methods should do the same, and callers should see no difference.

The class has two kinds of callers. startPay reports to an internal ResultCallback. Its anonymous callback forwards both outcomes to the private dispatchSuccess and dispatchError helpers. Those helpers check for null, wrap the call in a Runnable and hand it to AppContext.runOnUiThread.

checkPayResult, queryProductList and submitHuaweiPayResult report to the public Callback instead. Each of their anonymous ResultCallbacks has a deliverX method that checks callback against null and posts callback.onSuccess. Each also has an onError that does the same check and posts callback.onFail(error.getCode(), error.getMsg()). Only the type parameter and the parameter names differ. The existing helpers do not help here because they take a ResultCallback and pass the ExError through whole. They cannot serve a Callback, which needs the code and message separately.

The clean fix is a second pair of private static generic helpers, shaped like the first pair but aimed at Callback<T>. The success helper takes a Callback<T> and a T and posts callback.onSuccess(result) when the callback is non-null. The failure helper takes a Callback<T> and an ExError and posts callback.onFail(error.getCode(), error.getMsg()) under the same guard. The three methods then keep their structure. onSuccess still calls deliverX, and deliverX becomes a one-line call to the success helper. This mirrors deliverRedirect in startPay, so all four methods read the same. onError becomes a one-line call to the failure helper.

I considered overloading the names dispatchSuccess and dispatchError for Callback. Both parameter types are interfaces from the SDK, so a reader would have to check the argument type at every call site to tell which path runs. Overloading dispatchError would also hide the one real difference between the paths: one passes the ExError whole and the other splits it. Separate names, dispatchCallbackSuccess and dispatchFail, keep that difference visible at the call. I also considered deleting the deliverX methods and calling the helper straight from onSuccess. That is equally valid, but keeping them matches startPay.

Type inference works for all three sites. In checkPayResult, T is PayResult from both arguments. In queryProductList, T is List<ProductInfo>, because callback is a Callback<List<ProductInfo>> and products is a List<ProductInfo>. In submitHuaweiPayResult, T is Void, and the argument is whatever SdkApi passed to onSuccess, in practice null. For dispatchFail, T comes from the callback alone, since the ExError does not involve it. The helper parameters are final because the anonymous Runnable captures them, as in the existing helpers.

Behaviour must not change, and I can trace why. Take checkPayResult with a null callback and SdkApi reporting an ExError whose getCode is 1001 and getMsg is "timeout". Today onError checks callback, finds null and posts nothing. With the helper, dispatchFail gets the null callback, makes the same check and posts nothing.

Now take a real callback with the same error. Today a Runnable is posted that calls callback.onFail(1001, "timeout"). With the helper, an equivalent Runnable is posted that calls onFail with error.getCode() and error.getMsg(), so the same 1001 and "timeout" arrive on the UI thread. For queryProductList with a two-element list of products, deliverProducts still posts a single onSuccess carrying that same list instance. The helper captures the reference, not a copy.

Not much else has to move. The request-side arguments stay as they are: the joined product id string, the checkCount and interval passed to SdkApi.queryPayResult, and the order, amount, data and sign strings passed to submitIap. The checkPayResult Javadoc says the method splits an ExError into onFail(code, msg). After the refactor the split lives in the shared failure helper. I will reword that sentence so it stays accurate. The class header says the callbacks' branches post to AppContext.runOnUiThread and skip the post without a callback. That remains true through the helpers.

The only signatures that appear elsewhere are the four package-private entry points and the package-private setChannelPayInfo and clearChannelPayInfo. SuperSdkCore calls checkPayResult, queryProductList and submitHuaweiPayResult with a Callback, and NativePayManager calls startPay. None of those signatures changes, and the helpers are private.

A test should pin down three things for each of the three methods, using a fake SdkApi response and an AppContext that runs posted work inline. First, a success delivers exactly one onSuccess carrying the object SdkApi produced. Second, an error delivers exactly one onFail carrying getCode() and getMsg() unchanged. Third, a null callback posts nothing at all, so runOnUiThread is never invoked. For submitHuaweiPayResult, the test should also confirm that onSuccess receives null.

@@ -70,8 +70,8 @@
 
     /**
      * checkCount and interval are handed to SdkApi.queryPayResult, which owns any repeated
-     * querying. This method only adapts the outcome to the public Callback, splitting an ExError
-     * into onFail(code, msg).
+     * querying. This method only adapts the outcome to the public Callback through the shared
+     * Callback helpers, which split an ExError into onFail(code, msg).
      */
     static void checkPayResult(Context context, String openId, String order, int checkCount, long interval, final Callback<PayResult> callback) {
         SdkApi.queryPayResult(context, openId, order, checkCount, interval, new ResultCallback<PayResult>() {
@@ -80,23 +80,11 @@
             }
 
             public void deliverResult(final PayResult result) {
-                if (callback != null) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                }
+                ChannelPayManager.dispatchCallbackSuccess(callback, result);
             }
 
             public void onError(final ExError error) {
-                if (callback != null) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onFail(error.getCode(), error.getMsg());
-                        }
-                    });
-                }
+                ChannelPayManager.dispatchFail(callback, error);
             }
         });
     }
@@ -110,23 +98,11 @@
             }
 
             public void deliverProducts(final List<ProductInfo> products) {
-                if (callback != null) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onSuccess(products);
-                        }
-                    });
-                }
+                ChannelPayManager.dispatchCallbackSuccess(callback, products);
             }
 
             public void onError(final ExError error) {
-                if (callback != null) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onFail(error.getCode(), error.getMsg());
-                        }
-                    });
-                }
+                ChannelPayManager.dispatchFail(callback, error);
             }
         });
     }
@@ -142,23 +118,11 @@
             }
 
             public void deliverVoid(final Void v) {
-                if (callback != null) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onSuccess(v);
-                        }
-                    });
-                }
+                ChannelPayManager.dispatchCallbackSuccess(callback, v);
             }
 
             public void onError(final ExError error) {
-                if (callback != null) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onFail(error.getCode(), error.getMsg());
-                        }
-                    });
-                }
+                ChannelPayManager.dispatchFail(callback, error);
             }
         });
     }
@@ -190,4 +154,32 @@
             });
         }
     }
+
+    /**
+     * Counterpart of dispatchSuccess for the public Callback: posts onSuccess to the UI thread,
+     * and posts nothing when callback is null.
+     */
+    private static <T> void dispatchCallbackSuccess(final Callback<T> callback, final T result) {
+        if (callback != null) {
+            AppContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counterpart of dispatchError for the public Callback; unlike dispatchError, the ExError is
+     * split into onFail(code, msg). Nothing is posted when callback is null.
+     */
+    private static <T> void dispatchFail(final Callback<T> callback, final ExError error) {
+        if (callback != null) {
+            AppContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    callback.onFail(error.getCode(), error.getMsg());
+                }
+            });
+        }
+    }
 }
